The menu does avoidable work on every frame. The quit page reads its logo PNG from the resources each time it is painted. Every page that draws the background mirrors two image regions on each frame. The scrolling help and about pages issue a drawString for every wrapped line, even though most of those lines sit outside the clip and never show.

On slow handsets this costs frame time and allocates memory for nothing. Each frame should only draw what is already loaded and actually visible. What appears on screen, the scrolling and the key handling must not change.

The render path runs once per frame for whichever page `state` names, so anything heavy inside it is paid continuously. Three spots in it do more than drawing.

The worst is the STATE_QUIT_GAME branch. It calls `ImageUtil.loadImage("/logo/last.png")` inside render, assigns the result to `logoImage` and then draws it. The comment there says the logo is loaded each time the page is drawn. That means a resource stream, a PNG decode and a fresh Image allocation on every frame, for an image that never changes. When the load fails, the stack trace is printed every frame too.

The page can only be entered from the exit confirmation, through key -6 in the STATE_EXIT_GAME branch of onKey. That branch is the natural moment to read the logo once. I keep the read guarded by `logoImage == null` and keep the same try/catch that prints the exception, so a failure is reported once and does not stop the page. In render, the branch then only draws `logoImage` when it is non-null, and the three texts and two soft-key labels are drawn as before.

Key -7 on the exit page already nulls `logoImage`, so backing out and coming in again reads the logo afresh, which is fine. The quit page's -7 goes to `manager.back()`, after which the screen is probably released. release() nulls the other images but never `logoImage`, so I add it there so the logo does not outlive the screen.

The second cost is drawBackground. The help, about, preferences, exit and reset pages all call it, directly or through drawTextPanel, on every frame. It draws `background` twice plainly and twice through `ImageUtil.drawRegion` with `Sprite.TRANS_MIRROR` over the full image. Transformed region drawing is often a slow path on handsets, and the mirrored result is the same every time.

MIDP 2.0 already offers `Image.createImage(Image, x, y, w, h, transform)` in the `Image` class this file imports. So I build the mirrored copy once in loadImages(), right after `background` is loaded and in the same try, and keep it in a new `backgroundMirror` field. drawBackground then draws that copy at the same `width, 0` and `width, endY` positions with the same anchor. Assuming `ImageUtil.drawRegion` forwards to the platform's drawRegion, as its argument order suggests, the pixels on screen are probably identical.

I build the copy eagerly rather than lazily inside drawBackground. That way a reload of `background` in loadImages() always brings a matching mirror with it. release() nulls `backgroundMirror` next to `background`. If the second try in loadImages() fails before `background` is set, drawBackground would already fail on `background.getHeight()` today, so the new field adds no new failure case.

The third cost is drawTextPanel. It sets a clip of `0, 32, ScreenCanvas.width, ScreenCanvas.height - 64`, so nothing above y = 32 or at or below `ScreenCanvas.height - 32` shows. Yet the loop calls drawString for every entry of `text`. The help text is a long paragraph wrapped to 200 pixels, so it becomes many lines, and only a window of them can ever be inside the clip.

I compute the first line that reaches into the clip and stop at the first line whose top is at or below the clip's bottom edge. Lines are drawn with anchor 0, so line i covers `textPos[1] + i * lineHeight` up to one line height below that. When `textPos[1]` is below 32, the first index is `(32 - textPos[1]) / lineHeight`. That line's bottom lies strictly below 32, and the previous line's bottom is at or above 32, so it is fully hidden. The scroll update after the loop is untouched, so the block still moves up 4 pixels per frame and resets at the same point.

Take a 320-high screen with a line height of 16 and ten lines. Right after HuongDanChoi(), `textPos[1]` is 320 - 32 = 288, which equals the clip bottom. Today all ten strings are drawn and none is visible. With the new loop, line 0's top of 288 already meets the bottom edge, so nothing is drawn. Later, at `textPos[1] = -100`, the first index is 132 / 16 = 8. Line 8 starts at 28 and reaches 44, which is inside the clip, while line 7 ends at exactly 28 and is hidden. Only lines 8 and 9 are drawn, instead of all ten.

The other pages share these changes. Preferences, exit and reset gain from the cheaper background, and about gains from both the background and the culled loop. The main list does not use drawBackground and is left alone. There, `menuBack` is painted twice, but dropping one draw could change blending if the image has transparency, so I do not touch it.

A test should pin a few things. Entering the quit page through -5 on the main list's exit row and then -6 sets `logoImage` once, and repeated renders do not replace the instance. For drawTextPanel, given a `textPos[1]` and a line count, the drawn indices should be exactly those whose span meets the clip, including the edge where a line's bottom lands exactly on 32. After release(), both `backgroundMirror` and `logoImage` should be null.

@@ -47,6 +47,11 @@
      */
     private int state;
     private Image background;
+    /**
+     * Horizontally mirrored copy of background, built once in loadImages() so drawBackground()
+     * needs no per-frame transform.
+     */
+    private Image backgroundMirror;
     /**
      * Selected preferences row, 0 for sound and 1 for reset, matching the indexes of optionLabels.
      */
@@ -108,6 +113,15 @@
                break;
             case -6:
             	System.out.println("keyIsExitGame");
+               // The logo is read once here rather than on every frame of the quit page; a load
+               // failure is printed and the page is drawn without it.
+               if (logoImage == null) {
+                   try {
+                       logoImage = ImageUtil.loadImage("/logo/last.png");
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                   }
+               }
                state = STATE_QUIT_GAME;
                return;
             }
@@ -261,9 +275,11 @@
     	ScreenCanvas.fillScreen(graphics, 0x1f3424);
         graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         int endY = ScreenCanvas.height - height;
-        ImageUtil.drawRegion(graphics, background, 0, 0, width, height, Sprite.TRANS_MIRROR, width,0, Graphics.LEFT | Graphics.TOP);
+        // The mirrored copy is built once in loadImages(), so the pages that call this every frame
+        // draw plain images instead of transforming a region twice.
+        graphics.drawImage(backgroundMirror, width, 0, Graphics.LEFT | Graphics.TOP);
         graphics.drawImage(background, 0, endY, Graphics.LEFT | Graphics.TOP);
-        ImageUtil.drawRegion(graphics, background, 0, 0, width, height, Sprite.TRANS_MIRROR, width, endY, Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(backgroundMirror, width, endY, Graphics.LEFT | Graphics.TOP);
     }
     
     private void drawTextPanel(Graphics graphics, String[] text) {
@@ -279,8 +295,21 @@
         graphics.setClip(0, 32, ScreenCanvas.width, ScreenCanvas.height - 64);
         graphics.setColor(0xd9dc9a);
         graphics.setFont(FontHolder.font);
-        for (int i = 0; i < text.length; i++) {
-            graphics.drawString(text[i], textPos[0], textPos[1] + i * FontHolder.lineHeight, 0);
+        // Only lines that reach into the clip are drawn: lines whose bottom is at or above y = 32
+        // are skipped by starting further down, and the loop stops at the first line whose top is
+        // at or below the clip's bottom edge.
+        int lineHeight = FontHolder.lineHeight;
+        int clipBottom = ScreenCanvas.height - 32;
+        int first = 0;
+        if (textPos[1] < 32) {
+            first = (32 - textPos[1]) / lineHeight;
+        }
+        for (int i = first; i < text.length; i++) {
+            int y = textPos[1] + i * lineHeight;
+            if (y >= clipBottom) {
+                break;
+            }
+            graphics.drawString(text[i], textPos[0], y, 0);
         }
         graphics.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
         // Each frame scrolls the block up 4 pixels, and once its bottom rises above y = 30 it
@@ -325,15 +354,11 @@
                 ImageUtil.drawRegion(g, ScreenCanvas.width >> 1, 7, titleWord, 0, 76, 28, 15, Graphics.HCENTER | Graphics.TOP);
                 break;
             case STATE_QUIT_GAME:      
-            try{
-            	// The logo is loaded each time this page is drawn; a load failure is printed and
-            	// the texts below are still drawn.
-            	logoImage = ImageUtil.loadImage("/logo/last.png");
-            	g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                
-            }catch (Exception e) {
-                e.printStackTrace();
-				}
+            	// The logo was read when the page was entered, so drawing it costs no resource load;
+            	// if that load failed the texts below are still drawn.
+            	if (logoImage != null) {
+            	    g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            	}
             	g.setColor(0xffffff);
             	g.drawString("Nhi\u00ea\u0300u \u0111i\u00ea\u0300u thu\u0301 vi\u0323", ScreenCanvas.width >>1, 110 , Graphics.TOP  |Graphics.HCENTER);
             	g.drawString("M\u01a1\u0300i ba\u0323n ghe\u0301 th\u0103m", ScreenCanvas.width >>1, 140, Graphics.TOP   |Graphics.HCENTER);
@@ -453,6 +478,8 @@
             titleWord = ImageUtil.loadImage("/titleword.png");
             menuWord = ImageUtil.loadImageIfAbsent(menuWord, "/menu_word.png");
             background = ImageUtil.loadImage("/p2.png");
+            // Mirrored once here so drawBackground() does not transform the image every frame.
+            backgroundMirror = Image.createImage(background, 0, 0, background.getWidth(), background.getHeight(), Sprite.TRANS_MIRROR);
             // The first load ever skips the main music; every later load starts it, playing only
             // when sound is on.
             if (firstLoad) {
@@ -486,6 +513,8 @@
         rowBack = null;
         selectedRowBack = null;
         background = null;
+        backgroundMirror = null;
+        logoImage = null;
         titleWord = null;
         menuWord = null;
         menuItemBack = null;
